When the wrapper's initial permission request fails, the error is silently dropped. The callback hears nothing: no grant, no rationale, no denial. A screen waiting on the result stays stuck. Callers should be told about the failure so they can recover, and existing callbacks must keep compiling.

In requestPermissions, when not every permission is held, the helper subscribes a DisposableObserver to rxPermissions.requestPermissions. Its onNext reads the boolean and either calls showRationale or goes straight to requestEachPermission. Its onError body is empty. If that stream errors, none of onGranted, showRationale, onPermissionResult or onDenied is ever called. A fragment that shows a spinner or defers work until one of those arrives has no way to find out the request died.

The fix is to pass the Throwable on to the PermissionCallback. Adding a plain abstract method to the interface would break every anonymous implementation in the fragments that build a PermissionCallback, including the store list, referee, shop main and web bridge screens. So the new hook is a default method with an empty body, and only screens that care override it. The source already uses lambdas, so Java 8 language features are available, and an interface default method fits with that. Folding the failure into onDenied would be wrong. onDenied means the user refused everything, and the interface doc says it is reached only through the rationale action. Reusing it would make that doc false and mislead callers.

Example: the wrapper's stream emits true. The observer calls showRationale, the same as today. Example: the stream terminates with an IllegalStateException before any value. Today nothing reaches the callback. With the change, callback.onRequestFailed receives that same exception, and no other callback method runs. When hasPermissions already returns true, nothing is subscribed, so the new method is never called on that path. Errors inside requestEachPermission are handled by PermissionResultObserver and are not part of this change.

A test should stub the wrapper to return an erroring Observable. It should then check that the failure method receives the exact throwable and that onGranted, showRationale and onDenied are not called. A second test should check that a callback which does not override the method still compiles and sees no exception.

@@ -108,7 +108,9 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    // The request never produced an answer; let the caller leave
+                                    // whatever waiting state it is in.
+                                    callback.onRequestFailed(e);
                                 }
 
                                 @Override
@@ -165,6 +167,14 @@
 
         void onDenied();
 
+        /**
+         * Called when the initial permission request fails before any answer arrives, so the
+         * caller can stop waiting for onGranted, showRationale or onDenied. The default does
+         * nothing, which keeps existing implementations unchanged.
+         */
+        default void onRequestFailed(Throwable error) {
+        }
+
     }
 
 }
